The search bar config only tells callers whether its default deep link can be opened. The retailer and shop links get no such answer, so a screen that uses them cannot know beforehand whether they lead anywhere. Callers need the same validity answer for each link.

Today isDeepLinkValid is the only check the search bar offers, and it reads nothing but deepLinks.default. It returns true when that string is non-empty and DeepLinkRouter2.isSupportedLink accepts it. The same deepLinks object also carries a retailer and a shop link, and the header's click listener receives the whole object. Code that wants to open one of those two links therefore has to repeat the emptiness test and the router call itself, or open the link unchecked.

I want two more computed properties next to the existing one, isRetailerDeepLinkValid and isShopDeepLinkValid, with the shared rule in one private function. Widening isDeepLinkValid to demand that all three links are supported would be shorter, but it would change the answer that present callers get: a config with a good default link and no shop link would turn from valid to invalid. Separate properties also say which link is usable, which a single combined flag cannot. Because they are getters without stored values, just like isDeepLinkValid, they add no constructor parameter and leave the parsed JSON shape alone.

Take a config where default is empty, shop is empty and retailer holds a link that the router supports. Under the present code isDeepLinkValid is false, and nothing reports that the retailer link is usable. Afterwards isDeepLinkValid is still false, isRetailerDeepLinkValid is true and isShopDeepLinkValid is false. The shop result comes from the emptiness check alone, so the router is still never asked about an empty link, and a key missing from the JSON simply reads as not valid.

The opening comment says that only the default deep link is checked, so it has to name all three. A test should pin down that each property follows its own link: set one link to a supported value, leave the other two empty, and expect exactly one true. It should also cover a non-empty link that the router rejects, which must give false.

@@ -3,7 +3,7 @@
  * objects cover analytics, engine regexps, web apps, navigation, scanner, A/B sources and
  * endpoints. Most properties have defaults, so keys missing from the JSON become empty strings,
  * empty lists or default-built objects instead of failing. SearchBar alone adds logic, checking
- * its default deep link with DeepLinkRouter2.
+ * its default, retailer and shop deep links with DeepLinkRouter2.
  */
 package com.zennolix.android.dto
 
@@ -98,7 +98,22 @@
          * check short-circuits, so the router is never asked about an empty link.
          */
         val isDeepLinkValid: Boolean
-            get() = deepLinks.default.isNotEmpty() && DeepLinkRouter2.isSupportedLink(deepLinks.default)
+            get() = isNonEmptyAndSupported(deepLinks.default)
+
+        /**
+         * Same check as [isDeepLinkValid], applied to the retailer link.
+         */
+        val isRetailerDeepLinkValid: Boolean
+            get() = isNonEmptyAndSupported(deepLinks.retailer)
+
+        /**
+         * Same check as [isDeepLinkValid], applied to the shop link.
+         */
+        val isShopDeepLinkValid: Boolean
+            get() = isNonEmptyAndSupported(deepLinks.shop)
+
+        private fun isNonEmptyAndSupported(link: String): Boolean =
+            link.isNotEmpty() && DeepLinkRouter2.isSupportedLink(link)
     }
 
     @JsonClass(generateAdapter = true)
